Template ad preloading loses some failures and overreacts to others. When the SDK manager is missing, or a request returns no ads, nothing is reported, and the empty result is never retried. When several ads of one batch fail to render, each asks for its own retry. An exception while handling an ad's show event escapes into the SDK, though clicks are guarded.

Report both silent cases as request failures, retry empty results like request errors, and retry at most once per batch after render failures. Log show exceptions, and include the error code in failure logs. A missing manager need not be retried.

The request path has one well-behaved failure branch, and that is onError. It stores failCode and failMessage, logs, calls AdConfigManager.reportPreFail and then retryApply. The other ways in which a request can produce nothing do not go through it, so I want to bring them to the same standard without disturbing what onError already does.

The first gap is in start. The whole request sits inside a safe call on AdManagerHolder.instance.ttAdManager, so a null manager means the block is skipped and start returns normally. The failure fields keep whatever they held before, and no log line or report says that the preload never began. Whoever reads the reports cannot tell that state from a preload that was never asked for.

The second gap is in onNativeExpressAdLoad. A null or empty list writes one debug line and returns. From the app's point of view this is the same outcome as onError, because there is no ad to render, yet it gets neither a report nor a retry. The SDK answering successfully with nothing should not be treated more leniently than the SDK answering with an error code.

The render side errs in the opposite direction. onRenderFail calls retryApply unconditionally, and renderAds binds a separate listener to each ad, so the number of retries equals the number of failed ads. Retries that multiply this way probably also use up whatever allowance retryApply keeps, though I have to check that in the superclass. The reports themselves are right to be one per ad, since each failed render is a separate fact; only the retry belongs to the batch.

For the request failures I put the record, log and report steps into one private function, reportRequestFail, and leave retryApply to its callers. That split matters because the callers differ. onError and the empty result both retry. The missing manager does not: at that point we are still inside start, and retryApply probably leads back to start, so a manager that is still null could send the two into each other on the same stack. Reporting is the safe part, and a later start call can still succeed once the manager exists. The alternative of copying the onError body into each branch would let the three drift apart again.

Those two cases have no SDK code to pass on, so they need codes of their own. I use -10001 for the missing manager and -10002 for the empty result, kept as private constants at the top of the file. I choose values far from small negative numbers to make a clash with SDK codes unlikely, but it still has to be checked that whatever consumes reportPreFail accepts codes it has not met before. The messages state the cause directly, so a report is readable without looking the number up.

For render retries I share one AtomicBoolean among all listeners of a batch. renderAds creates it, passes it to bindInteraction, and the first failure that flips it from false to true calls retryApply. A field on the class would be simpler to write but wrong: the retry can bring in a new batch while ads of the old one are still rendering, and the two would then reset or block each other. A flag per renderAds call ties the limit to the batch it describes. The atomic type costs nothing and spares me from relying on which thread the callbacks arrive on.

I also consider waiting until every ad in the batch has settled and retrying only if none rendered. That would change when a partly failed batch retries, and it would hang if the SDK never called back for one ad. Retrying on the first failure keeps the present timing and only removes the duplicates. bindInteraction is public, so its new parameter has a default, and @JvmOverloads keeps the one-argument form for Java callers too. A direct call without the flag gets a fresh one, so a single ad bound that way still retries on its failure.

The show callback is the remaining hole. Its tag lookup and the call to the listener run unguarded, and the comment there says outright that an exception propagates, in contrast to the click path. A faulty listener should not be able to throw into the SDK's callback, so I catch Exception there and log it with the showId and the full stack trace. An event that fails this way is dropped, as it is for clicks.

Take a batch of three ads where all three fail to render. Under the present lines there are three reportPreRenderFail calls and three retryApply calls. Under the new lines there are still three reports, but only the first failure finds the flag false, so there is one retryApply. If two fail and one renders, the count goes from two retries to one. Now take a null list from the SDK: today it leaves failCode untouched and ends after the log line; afterwards failCode is -10002, reportPreFail runs once and retryApply runs once, just as for an onError call.

Some visible text changes along with this. The request and render failure logs gain the code, and the empty result is now logged under the common request failure wording with its own message at the end. onError keeps its order of fields, log, report and retry, and still passes the SDK's code and message to reportPreFail unchanged. The comments that describe the silent null manager, the silent empty list and the retry per ad would all become false, so they are rewritten, including the summary at the head of the file.

A test should pin down the counts. With a null manager, one reportPreFail with -10001 and no retry. With null and with an empty list, one report with -10002, one retry and no reportPreApplySuccess. With three render failures from one renderAds call, three render reports and one retry; with one failure in each of two separate batches, two retries, which proves the flag is not shared too widely. Finally, a listener that throws from onAdShow should leave the callback returning normally.

@@ -2,8 +2,9 @@
  * Preloads template ads through the TTAdNative SDK and caches them after they render. start caps
  * the request count at 3, creates adNative and calls loadAd. Each returned ad gets an interaction
  * listener before render() is called on it. A successful render stores a TemplateAdHolder through
- * AdCacheManager, and request or render failures record failCode and failMessage, report them and
- * call retryApply.
+ * AdCacheManager. Request errors, empty results and render failures record failCode and failMessage,
+ * report them and call retryApply, for renders at most once per returned batch. A missing
+ * ttAdManager is recorded and reported as a request failure but not retried.
  */
 package app.ad.banner
 
@@ -16,11 +17,16 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
+import java.util.concurrent.atomic.AtomicBoolean
 import selviria.ad.AdViewFactory
 import selviria.ad.data.AdConfig
 import selviria.ad.preload.AdCacheManager
 import selviria.ad.preload.AdPreloader
 import selviria.ad.repository.AdConfigManager
+
+// Failure codes for cases in which the SDK itself supplies none.
+private const val CODE_MANAGER_MISSING = -10001
+private const val CODE_EMPTY_RESULT = -10002
 
 class NativeTemplateAd : AdPreloader() {
 
@@ -47,14 +53,19 @@
         // A null preapply becomes 0.
         applyId = contentObj.preapply ?: 0
 
-        // When ttAdManager is null, no request is made and nothing reports or retries.
-        AdManagerHolder.instance.ttAdManager?.let { ttAdManager ->
-            //创建TTAdNative对象,用于调用广告请求接口
-            adNative = ttAdManager.createAdNative(AdViewFactory.app)
+        // Without ttAdManager no request can be made. This is reported but not retried, because
+        // retryApply would run while this start call is still on the stack.
+        val ttAdManager = AdManagerHolder.instance.ttAdManager
+        if (ttAdManager == null) {
+            reportRequestFail(CODE_MANAGER_MISSING, "ttAdManager为空，未发起广告请求")
+            return
+        }
 
-            //加载广告组件
-            loadAd(count, widthDp, heightDp)
-        }
+        //创建TTAdNative对象,用于调用广告请求接口
+        adNative = ttAdManager.createAdNative(AdViewFactory.app)
+
+        //加载广告组件
+        loadAd(count, widthDp, heightDp)
     }
 
     fun loadAd(count: Int, widthDp: Float, heightDp: Float) {
@@ -71,21 +82,16 @@
         adNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             //请求广告失败
             override fun onError(code: Int, message: String) {
-                // The inherited failure fields are set first so the log, the report and retryApply
-                // all see this error.
-                failCode = code
-                failMessage = message
-                Log.d(TAG, "请求广告失败 showId：${adConfig.posid} $failMessage")
-                AdConfigManager.reportPreFail(failCode, failMessage, adConfig.posid, adConfig.adtype, adConfig.reportData)
+                reportRequestFail(code, message)
                 retryApply()
             }
 
             //广告请求到位
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                // A null or empty list only logs and returns, with no report, delay, availability
-                // change or retry.
+                // A null or empty list is a failed request: it is reported and retried like onError.
                 if (ads.isNullOrEmpty()) {
-                    Log.d(TAG, "请求广告为空 showId：${adConfig.posid}")
+                    reportRequestFail(CODE_EMPTY_RESULT, "请求广告为空")
+                    retryApply()
                     return
                 }
 
@@ -106,7 +112,12 @@
     }
 
     //绑定Ad监听
-    fun bindInteraction(ttNativeExpressAd: TTNativeExpressAd?) {
+    // Ads of one batch share retryClaimed, so that only the first render failure among them retries.
+    @JvmOverloads
+    fun bindInteraction(
+        ttNativeExpressAd: TTNativeExpressAd?,
+        retryClaimed: AtomicBoolean = AtomicBoolean(false)
+    ) {
         //设置广告交互监听
         ttNativeExpressAd?.setExpressInteractionListener(object :
             TTNativeExpressAd.ExpressAdInteractionListener {
@@ -123,19 +134,24 @@
             }
 
             override fun onAdShow(view: View, type: Int) {
-                // Unlike the click path, this lookup has no try, so an exception here propagates.
-                val listener = view.getTag(ResourceIds.getResId(AdViewFactory.app, "adview_ad_listener")) as? ExpressAdProxy.AdInteractionListener
-                listener?.onAdShow(view,type, ttNativeExpressAd)
+                // Guarded like the click path, so an exception here does not reach the SDK.
+                try {
+                    val listener = view.getTag(ResourceIds.getResId(AdViewFactory.app, "adview_ad_listener")) as? ExpressAdProxy.AdInteractionListener
+                    listener?.onAdShow(view,type, ttNativeExpressAd)
+                } catch (e: Exception) {
+                    Log.e(TAG, "展示回调异常 showId：${adConfig.posid}", e)
+                }
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 failCode = code
                 failMessage = msg
-                Log.d(TAG, "渲染失败 showId：${adConfig.posid} $msg")
+                Log.d(TAG, "渲染失败 showId：${adConfig.posid} code=$code $msg")
                 AdConfigManager.reportPreRenderFail(adConfig.posid, failCode, failMessage, adConfig.adtype, adConfig.reportData)
-                // Each ad whose render fails calls retryApply on its own, so a batch of 3 can
-                // trigger 3 retries.
-                retryApply()
+                // Every failed ad is reported, but only the first failure of a batch retries.
+                if (retryClaimed.compareAndSet(false, true)) {
+                    retryApply()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -153,11 +169,22 @@
         }
     }
 
+    // The inherited failure fields are set first so the log, the report and a following retryApply
+    // all see this error. Whether to retry is left to the caller.
+    private fun reportRequestFail(code: Int, message: String) {
+        failCode = code
+        failMessage = message
+        Log.d(TAG, "请求广告失败 showId：${adConfig.posid} code=$code $message")
+        AdConfigManager.reportPreFail(failCode, failMessage, adConfig.posid, adConfig.adtype, adConfig.reportData)
+    }
+
     fun renderAds(ads: List<TTNativeExpressAd>) {
+        // One flag per batch: a retry may bring in a new batch while this one is still rendering.
+        val retryClaimed = AtomicBoolean(false)
         // The listener is bound before render() so the render callbacks land on it.
         for (ttNativeExpressAd in ads) {
             //绑定Ad监听器
-            bindInteraction(ttNativeExpressAd)
+            bindInteraction(ttNativeExpressAd, retryClaimed)
             //渲染
             ttNativeExpressAd.render()
         }
